When a partner's profile fails to load, the page stays empty. The user sees a brief toast and can only leave and open the page again. Some replies are worse: if the server answers with something other than a JSON object, such as an HTML error page, the loading dialog never goes away and nothing is said.

Every failed or unreadable reply should clear the dialog and leave a lasting message on the page, in place of the toast, with a way to load again on the spot. Keep the present wording, and use a general text when the server sends no message.

The page asks for the partner detail exactly once, at the end of initData, and all the profile content depends on that one reply. The comment beside the header and footer setup says the handler is what calls setAdapter on the evaluation list. The list gets its content only then, so a load that goes wrong leaves an empty page.

Two failures are handled today. If the body's status is not 200, or data is not an object, the handler toasts the server's message and returns. If the request itself fails with a JSON object or no body, onFailure dismisses the loading dialog and toasts "网络异常，请稍后再试". Both end the same way: the toast fades, and what remains is a page with no content and no control to ask again.

There is also a quieter gap. The only onFailure here takes a JSONObject as its error body. The HTTP library's JSON handler picks an overload by what the body turns out to be, and it has separate ones for arrays and for plain text, whose defaults only log. An error page in HTML goes to the text overload, so the dismissLoading call in this class never runs and the dialog opened before the request stays up.

Both problems belong together, because a reload offer is worth little if some failures never reach it. I want one ending for every load that does not fill the page: dismiss the dialog, then show a message that stays, with a button that sends the same request again.

For the presentation I consider an alert dialog and a panel on the page. A dialog is less code, but once dismissed it leaves the same blank page, and showing a window from a late reply is risky if the user has already left. A panel only changes a view's visibility. It also suits the situation, since the space it occupies is empty until the list gets its adapter.

I build the panel in code and attach it with addContentView, centred and wrapping its content. A layout resource would be the more usual home, but this is one text and one button used by one screen. Wrapping the content matters too: a full-size overlay would sit on top of the back button and, if clickable, swallow its taps, while a small centred block should leave it reachable. It has to be attached after the activity's own layout is set, and since findViews already looks up views from that layout, calling it there is safe.

The request has to become repeatable, so I split initData where the id has been settled. Working out the id stays in initData and runs once; hiding the panel, showing the loading dialog and sending the request move into requestDetail. The id is kept in a field, so a reload asks for the same partner whichever way the page was opened. The consult index opens it with a pager and the top-man screen with just an id, and both calls keep working unchanged because the start methods are not involved.

Hiding the panel at the start of requestDetail has a second benefit. The button disappears as soon as it is pressed, so a second tap has nothing to hit and two requests for the same page do not overlap. Success needs no extra step either, because the panel is already gone when the reply arrives.

Take a reply of {"status":500,"message":"服务繁忙"}. Under the present lines the dialog closes, "服务繁忙" appears as a toast, and the method returns with the page blank. Under the new lines the dialog closes the same way, "服务繁忙" stays in the middle of the page, and the reload button below it sends the request again. If that second reply is good, filling proceeds exactly as on a first load.

Now take a 502 whose body is an HTML page. At present no method in this class receives it, so the dialog stays and no text appears. With the text overload in place, the dialog is dismissed and the panel shows the same network wording as any other failed request. A reply with a success code but an array or plain text as its body gets the same treatment, except that it shows "加载失败，请稍后再试", because the network did its job and blaming it would mislead.

An empty message needs care. optString gives an empty string when the server leaves message out, and today that produces an empty toast. On a lasting panel it would be a lone button with no explanation, so showLoadFailed falls back to the general text when the message is empty. Any message the server does send is shown untouched.

With the messages on the page, the toasts would only repeat them, so both calls go, and the BdToastUtil import with them. That is a visible change, but the wording of the existing failures is kept. The comment saying the dialog is dismissed first in both onSuccess and onFailure also has to change, since there are now more endings than two, and the summary at the top of the class should mention reloading.

Some things I leave alone on purpose. A reply with status 200 and a data object still counts as loaded, even if parts of it are missing, because deciding which parts are essential is a separate question. A pager passed in at opening is not touched by a failed load, so the chat button should behave after a failure as it does now. I also do not retry automatically: a server that is refusing requests should not be asked again without the user wanting it.

A test can drive the handler directly. It should pin down that each of the five failure entries, plus a bad status, dismisses the dialog and makes the panel visible with the right text; that an empty message yields the general text; that pressing the button hides the panel and sends one request with the same partner_id; and that a good reply after a failed one fills the page with the panel hidden. The placement over the real layout still has to be checked on a device, mainly that the back button stays tappable.

@@ -1,9 +1,11 @@
 /*
  * Shows a partner's profile page and lets the user start a chat with them. It opens either with a
  * full BeanConsultionPager or with only a partner id, through the two start methods. initData
- * picks the id, shows a loading dialog and requests "/api/partner/detail". PartnerDetailHandler
- * then fills the profile views from the reply and, if there was no pager, builds one from the
- * partner. The profile views live in a header inflated into the evaluation list, so findViews must
+ * picks the id; requestDetail shows a loading dialog and requests "/api/partner/detail".
+ * PartnerDetailHandler then fills the profile views from the reply and, if there was no pager,
+ * builds one from the partner. A load that fails shows a message with a reload button instead,
+ * and that button runs requestDetail again.
+ * The profile views live in a header inflated into the evaluation list, so findViews must
  * run before the request goes out. ScrollChangeListener switches the top bar as the scroll passes
  * the header's height.
  */
@@ -14,8 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +39,6 @@
 import com.meldarex.meijia.config.ApiConfig;
 import com.meldarex.meijia.helper.RequestParamsFactory;
 import com.meldarex.meijia.manager.ImageLoaderMgr;
-import com.meldarex.meijia.utils.BdToastUtil;
 import com.meldarex.meijia.utils.DialogUtils;
 import de.hdodenhof.circleimageview.CircleImageView;
 import com.meldarex.meijia.widget.FlexibleRatingBar;
@@ -47,6 +51,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserPartnerHomePageActivity extends BaseActivity implements View.OnClickListener {
@@ -57,6 +62,21 @@
      */
     private static final String PARTNER_ID_KEY = "com.meldarex.meijia.partner.id";
     private static final String CONSULTION_PAGER_KEY = "com.meldarex.meijia.consultion.pager";
+
+    /**
+     * Shown when the request itself fails.
+     */
+    private static final String NETWORK_ERROR_TEXT = "网络异常，请稍后再试";
+    /**
+     * Shown when a reply arrives but cannot be used and brings no message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后再试";
+    private static final String RELOAD_TEXT = "重新加载";
+
+    /**
+     * Space around the load-failed panel and between its text and button, in dp.
+     */
+    private static final int LOAD_FAILED_GAP_DP = 16;
 
     /**
      * Null when opened by id, until the detail reply builds one; startChat sends whatever this
@@ -89,6 +109,13 @@
     LinearLayout topLayout;
 
     /**
+     * Message and reload button shown in the middle of the page after a failed load; hidden
+     * whenever a request is on its way.
+     */
+    private LinearLayout loadFailedPanel;
+    private TextView loadFailedText;
+
+    /**
      * -1 marks that no partner id was given.
      */
     private long partnerId = -1;
@@ -119,6 +146,9 @@
         // versions before API 19, headers had to be added before setAdapter.
         evaluationList.addHeaderView(header);
         evaluationList.addFooterView(footer);
+        // The list stays empty until setAdapter, so a failed load would leave a blank page; this
+        // panel takes that space.
+        addLoadFailedPanel();
 
         // 开始初始化头部尾部控件
         backButton = (ImageView) findViewById(R.id.iv_back);
@@ -169,7 +199,17 @@
             // requests partner 42.
             partnerId = getIntent().getLongExtra(PARTNER_ID_KEY, consultionPager.getId());
         }
-        // Dismissed first thing in both onSuccess and onFailure of PartnerDetailHandler.
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail of partnerId. Runs once when the page opens and again for each press of
+     * the reload button.
+     */
+    private void requestDetail() {
+        // Hiding the panel also takes the reload button away, so requests cannot overlap.
+        loadFailedPanel.setVisibility(View.GONE);
+        // Dismissed first thing in every onSuccess and onFailure of PartnerDetailHandler.
         DialogUtils.showLoading(this);
 
         // 发起请求获取数据
@@ -179,6 +219,51 @@
         // The reply is handled asynchronously by PartnerDetailHandler, which writes back into this
         // activity's fields.
         ApiClient.httpClient.get(url, params, new PartnerDetailHandler(UserPartnerHomePageActivity.this));
+    }
+
+    /**
+     * Builds the load-failed panel and lays it, hidden, over the middle of the page. It only wraps
+     * its content, so it does not cover the rest of the screen. The activity's layout must be set
+     * before this runs.
+     */
+    private void addLoadFailedPanel() {
+        int gap = (int) (LOAD_FAILED_GAP_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+        loadFailedText = new TextView(this);
+        loadFailedText.setGravity(Gravity.CENTER);
+        loadFailedText.setTextColor(0xFF888888);
+        loadFailedText.setPadding(0, 0, 0, gap);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText(RELOAD_TEXT);
+        // Created in code, so it has no R.id for the switch in onClick and gets its own listener.
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDetail();
+            }
+        });
+
+        loadFailedPanel = new LinearLayout(this);
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailedPanel.setPadding(gap, gap, gap, gap);
+        loadFailedPanel.addView(loadFailedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadFailedPanel.addView(reloadButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadFailedPanel.setVisibility(View.GONE);
+
+        addContentView(loadFailedPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message with the reload button; an empty message is replaced by LOAD_FAILED_TEXT.
+     */
+    private void showLoadFailed(String message) {
+        loadFailedText.setText(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message);
+        loadFailedPanel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -280,9 +365,10 @@
             DialogUtils.dismissLoading();
             JSONObject data = response.optJSONObject("data");
             // An HTTP success is not enough: the body's "status" must be 200 and "data" must be an
-            // object, otherwise the server's "message" is shown and nothing is filled.
+            // object, otherwise the server's "message" is shown with the reload button and nothing
+            // is filled.
             if (response.optInt("status") != 200 || data == null) {
-                BdToastUtil.show(response.optString("message"));
+                activity.showLoadFailed(response.optString("message"));
                 return;
             }
             // fastjson maps the "data" object onto BeanPartnerDetail by field name.
@@ -346,9 +432,40 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-            // Network or parse failures show a fixed retry message; the page stays unfilled.
+            // Network or parse failures show a fixed message; the page stays unfilled until a
+            // reload succeeds.
+            endWithFailure(NETWORK_ERROR_TEXT);
+        }
+
+        // The library picks an overload by the type of the body. The ones below take the bodies
+        // that are not a JSON object, e.g. an HTML error page, which arrives as a String.
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            endWithFailure(NETWORK_ERROR_TEXT);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            endWithFailure(NETWORK_ERROR_TEXT);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            endWithFailure(LOAD_FAILED_TEXT);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            endWithFailure(LOAD_FAILED_TEXT);
+        }
+
+        /**
+         * Clears the loading dialog and offers a reload under the given message.
+         */
+        private void endWithFailure(String message) {
             DialogUtils.dismissLoading();
-            BdToastUtil.show("网络异常，请稍后再试");
+            activity.showLoadFailed(message);
         }
     }
 }
